Requests have no supported way to pass URL query parameters. Body params are all there is, and a GET body is not reliably sent. Subclasses that need arguments on a GET have to concatenate them into `getUrl()` by hand. Nothing encodes such values, so a space, `&`, `=` or `#` in a value corrupts the query string.

Requests should be able to add query parameters the same way they add body and header params. The parameters should be encoded correctly, appended after any query the URL already carries and kept before its fragment. Requests that add none must behave exactly as today.

The class collects two kinds of parameters today: body params in `mBody` and header params in `mHeader`. Both go into a single `HttpEntity`. `loadDataFromNetwork` then calls `exchange(getUrl(), getHttpMethod(), requestEntity, mClazz)`, so the URL a request hits is whatever string the subclass returns from `getUrl()`, untouched. Nothing in the class can put anything into the query string.

That is a real gap for a request base class that has to serve GET calls. `AppConfigRequest` overrides `getHttpMethod()` and loads its config through `super.loadDataFromNetwork()`, which is probably a GET. For a GET, form params placed in `mBody` are not a dependable carrier. The entity-enclosing check in the HttpComponents factory probably drops the body, and the HttpURLConnection path may treat a body on a GET quite differently. The only option left to a subclass is to glue `?key=value` onto its URL by hand, with no encoding.

The hand-glued route fails on ordinary input. Take a URL ending in `/search?q=` with the raw value `a b&c` appended. The string goes through the `String` overload of `exchange`, which treats it as a URI template and probably encodes only what is illegal in a URI. The space likely becomes `%20`, but `&` is legal in a query and stays. The server therefore sees `q=a b` plus a stray parameter `c`. A `#` in a value would cut the query off entirely and turn the rest into a fragment.

I want query params to be a first-class part of the request, next to body and header params. A third lazily created `LinkedMultiValueMap`, `mQuery`, mirrors the other two. It keeps insertion order and keeps repeated keys as separate values, which matters for servers that read `id=1&id=2` as a list. A public `addQueryParams(key, value)` follows the same shape as `addBodyParams` and `addHeaderParams`, so subclasses use it the same way. I update the comment over the map fields because it now covers three maps.

Encoding happens when the URL is built, not when params are added, so the stored map holds the raw values a caller passed. I use `URLEncoder` from the standard library with a `UTF-8` constant for both names and values. It encodes `&`, `=`, `#`, `%` and `+`, and writes a space as `+`, which servers accept in query strings. A null value is sent as the bare name without `=`, since `URLEncoder` cannot take null and a valueless flag is the natural reading of that input. For the earlier example, `addQueryParams("q", "a b&c")` followed by `addQueryParams("lang", "fr")` on a URL ending in `/search` now gives `/search?q=a+b%26c&lang=fr`. The server sees exactly two params with the intended values.

Once the query is encoded, the `String` overload of `exchange` is the wrong call. It would run template expansion and encoding again, and the `%26` would likely become `%2526`. The obvious alternative is to leave the URL alone and pass the values as URI template variables to that overload. That depends on how the template encodes query parts, and the same `&` problem probably comes back. So when query params exist, I build a `java.net.URI` and use the `exchange(URI, HttpMethod, HttpEntity, Class)` overload. It sends the URI as given, and I control the encoding completely.

To leave existing requests untouched, the branch only switches when `mQuery` is non-null. A request that never calls `addQueryParams` still goes through `exchange(getUrl(), ...)` exactly as before, with template expansion and the encoding it gets today. None of the current subclasses add query params, so they keep their behaviour byte for byte.

Building the full URL needs care about what `getUrl()` may already contain. If it has no `?`, I add one. If it has a query string that does not end in `?` or `&`, I add `&` before the new params. If it ends in `?` or `&`, I add nothing, so I never produce `??` or `&&`. A fragment after `#` is split off first and re-appended at the end, because params placed after a fragment would never reach the server. A URL of `/list?page=2#top` with `sort=name` becomes `/list?page=2&sort=name#top`.

I expose the built URL through a public `getRequestUrl()` that returns `getUrl()` unchanged when no query param was added. `loadDataFromNetwork` uses it, and subclasses that override `loadDataFromNetwork` or want to report which address they hit can use it too. It declares `UnsupportedEncodingException` because `URLEncoder.encode` with a charset name does. `loadDataFromNetwork` already throws `Exception`, so nothing new leaks to callers through the existing API.

One edge case: with query params present, `getUrl()` must be a valid URI already, because `new URI(...)` rejects raw spaces or braces that the `String` path would have encoded or expanded. I build the URI inside the existing `try`, so a `URISyntaxException` is handled like any other failure. It is reported through `IncidentServerFactory` with the configured language code and rethrown unchanged. The comment over that catch has to name URL building alongside exchange and handleResponse, or it would be wrong.

I also amend the javadoc of `addBodyParams` to say a body is not reliably sent with a GET and to point to query params. The class description now mentions the three kinds of params. Both comments would otherwise steer a subclass author back to the unreliable route.

Retries need no special handling. RoboSpice re-runs `loadDataFromNetwork` on a retry, and `getRequestUrl()` rebuilds the string from the unchanged `mQuery` each time, so a retry sends the same URL and nothing is appended twice. The converters that method adds on every call are a separate matter, and I leave them alone.

A test should pin down several things. A request with no query params still calls the `String` overload with `getUrl()` as is. A value containing a space, `&`, `=` and `#` is encoded so that the server reads it back intact. Repeated keys come out in insertion order as separate pairs. A null value gives the bare name. A URL with an existing query gets `&` while one ending in `?` or `&` gets no extra separator. A fragment stays at the very end. A `getUrl()` that is not a valid URI, combined with query params, fails through the incident path and rethrows rather than sending a half-built request.

@@ -3,6 +3,12 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 import com.octo.android.robospice.retry.RetryPolicy;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 
 import lu.belviria.smartpostcard.SmartPostcardApplication;
 import lu.belviria.smartpostcard.models.account.AbstractSuccessResponse;
@@ -20,7 +26,8 @@
 
 /**
  * @param <Response>
- * @Description : Abstract request with restTemplate and useful functions.
+ * @Description : Abstract request with restTemplate, query, header and body params and useful
+ *              functions.
  */
 public abstract class AbstractRequest<Response extends AbstractSuccessResponse>
 		extends SpringAndroidSpiceRequest<Response> {
@@ -31,11 +38,16 @@
 	private Class<Response> mClazz;
 
 	/**
-	 * Both maps stay null until the first add. LinkedMultiValueMap keeps insertion order and keeps
-	 * repeated keys as separate values.
+	 * All three maps stay null until the first add. LinkedMultiValueMap keeps insertion order and
+	 * keeps repeated keys as separate values.
 	 */
 	private MultiValueMap<String, String> mBody;
 	private MultiValueMap<String, String> mHeader;
+	/**
+	 * Parameters appended to the query string of getUrl(). Stored raw, encoded when the URL is
+	 * built.
+	 */
+	private MultiValueMap<String, String> mQuery;
 
 	private int mRetryCount = 0;
 	private long mDelayBeforeRetry = 0;
@@ -43,6 +55,11 @@
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	public final static int TIME_OUT = 20000; // 20 SEC
+
+	/**
+	 * Charset used to percent-encode query parameter names and values.
+	 */
+	private final static String QUERY_ENCODING = "UTF-8";
 
 	public AbstractRequest(Class<Response> clazz) {
 		super(clazz);
@@ -56,7 +73,8 @@
 	// ////////////////////// PUBLIC API METHODE //////////////////////
 
 	/**
-	 * Adds a parameter to body method
+	 * Adds a parameter to body method. A body is not reliably sent with a GET; use query params to
+	 * pass arguments to a GET.
 	 * 
 	 * @param key
 	 *            The name of the parameter
@@ -87,6 +105,24 @@
 
 	}
 
+	/**
+	 * Adds a parameter to the query string of the URL. Unlike body params, query params reach the
+	 * server whatever the HttpMethod is.
+	 * 
+	 * @param key
+	 *            The name of the parameter, encoded before it is sent
+	 * @param value
+	 *            the value of the parameter, encoded before it is sent. A null value sends the
+	 *            name alone, without '='
+	 */
+	public void addQueryParams(String key, String value) {
+		if (mQuery == null) {
+			mQuery = new LinkedMultiValueMap<String, String>();
+		}
+		mQuery.add(key, value);
+
+	}
+
 	public long getDelayBeforeRetry() {
 		return mDelayBeforeRetry;
 	}
@@ -106,6 +142,21 @@
 	 * @return The URL
 	 */
 	public abstract String getUrl();
+
+	/**
+	 * 
+	 * @return The URL actually requested: getUrl() followed by the encoded query params, or
+	 *         getUrl() unchanged when no query param was added
+	 * @throws UnsupportedEncodingException
+	 *             if the query encoding is not supported by the platform
+	 */
+	public String getRequestUrl() throws UnsupportedEncodingException {
+		String url = getUrl();
+		if (mQuery == null) {
+			return url;
+		}
+		return appendQueryParams(url);
+	}
 
 	/**
 	 * Do something with the entity. Can be used to register new cookies.
@@ -168,6 +219,54 @@
 				mRetryCount--;
 			}
 		});
+	}
+
+	/**
+	 * Appends every query param to the URL. The params go after any query string the URL already
+	 * has and before its fragment, if any.
+	 */
+	private String appendQueryParams(String url)
+			throws UnsupportedEncodingException {
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+
+		StringBuilder builder = new StringBuilder(url);
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			builder.append('?');
+		} else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+			builder.append('&');
+		}
+
+		boolean first = true;
+		for (Map.Entry<String, List<String>> entry : mQuery.entrySet()) {
+			String name = encodeQueryComponent(entry.getKey());
+			for (String value : entry.getValue()) {
+				if (!first) {
+					builder.append('&');
+				}
+				first = false;
+				builder.append(name);
+				if (value != null) {
+					builder.append('=').append(encodeQueryComponent(value));
+				}
+			}
+		}
+
+		return builder.append(fragment).toString();
+	}
+
+	/**
+	 * Percent-encodes a query param name or value, so that '&', '=', '#' and spaces inside it
+	 * cannot break the query string.
+	 */
+	private String encodeQueryComponent(String component)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(component, QUERY_ENCODING);
 	}
 
 	@Override
@@ -218,14 +317,22 @@
 
 		HttpEntity<Response> response = null;
 		try {
-			response = getRestTemplate().exchange(getUrl(), getHttpMethod(),
-					requestEntity, mClazz);
+			if (mQuery == null) {
+				response = getRestTemplate().exchange(getUrl(), getHttpMethod(),
+						requestEntity, mClazz);
+			} else {
+				// Passed as a URI so the template sends the already encoded query string as is
+				// instead of encoding it a second time. getUrl() must then be a valid URI.
+				response = getRestTemplate().exchange(
+						new URI(getRequestUrl()), getHttpMethod(), requestEntity,
+						mClazz);
+			}
 
 			// cookie
 			handleResponse(response);
 		} catch (Exception ex) {
-			// Any failure in exchange or handleResponse is first reported as an incident tagged
-			// with the configured language code, then rethrown unchanged.
+			// Any failure in building the URL, exchange or handleResponse is first reported as an
+			// incident tagged with the configured language code, then rethrown unchanged.
 			IncidentServerFactory.throwIncidentServerException(
 					"Smart Postcard", SmartPostcardApplication.getCurrent()
 							.getLanguageConfiguration()
